The rotation test only proves that the network list reappears after the phone is turned while the fresh light connects. It never goes on to choose the home network, send the password, name the light and check registration, so a turn could still break the rest of onboarding without any test failing. The happy-path test also holds every step inline, so a second full run would mean copying it. I want a case that turns the phone mid-connection and still reaches a named, grouped, located light registered to the account, with the shared steps written once.

Two tests sit on top of one setUp. The first, aTurnOfThePhoneWhileTheLightConnectsStillLeadsToItsNetworks, waits for the bulb list to hold more than one entry, clicks position 1, turns the phone with AppHost.turn(screen), waits for a ConnectWifiFragment page and asserts that its list is not empty. That is where it stops. The second, joinsTheFreshLightToTheHomeNetworkThenNamesAndRegistersIt, does the whole journey without any turn: it picks the light, picks the network at position 1, opens the "wifi" dialog, checks that an empty password is refused, sends KEY, fills the customise form with "Porch", "Cottage" and "Outside", presses Done, waits for the activity to finish and then checks the bulb and the account.

So the rotation case covers one state, the list being shown again. It does not show that the recreated activity still holds the link to OnboardingService, still opens the password dialog, still hands the password to the join, or still registers the light. Those are the things a turn in the middle of connecting is most likely to break, because the activity that started the work is not the one that receives its results. A list with one entry after the turn passes today even if every later step is broken.

The obvious fix is to let a turned run go all the way to the end. Writing that inline would copy about thirty lines of the second test: the two list waits and clicks, the dialog lookup by tag, the password typing, the form filling and the four final assertions. Copies like that drift apart, so I move the shared steps into a few private helpers next to page() and pageIs and let both full runs call them.

The first helper, chooseFreshLight, is the pair of lines both tests already begin with: wait until the bulb list's adapter counts more than one entry, then click position 1. The comment saying why two entries are needed moves into it unchanged. The old rotation test calls it and then turns the phone exactly as before, so its own checks are untouched.

The second helper, chooseHomeNetwork, waits for the ConnectWifiFragment page, clicks position 1 on its list, waits for the DialogFragment tagged "wifi" and returns its AlertDialog. I tighten one thing here. The happy-path test clicks position 1 as soon as the page exists. After a turn the list is refilled by a new fragment, and clicking position 1 on a list that has not been filled yet would fail on a thin race, not on real behaviour. The helper therefore waits for the page and for a count above one together. It reads the list through page() after pageIs has returned a fragment with a view, which is the same route the rotation test already uses for its count check. Waiting for a fuller list cannot loosen the unturned test. It only makes the click land on what the test means.

The empty-password check stays in the happy-path test and is not moved into a helper. That check is about the dialog's validation, not about rotation: clicking OK with nothing typed must show the R.string.onboard_wifi_enter_password toast for HOME and leave the dialog showing. Running it once is enough, and keeping it in the test body keeps the toast assertion next to the dialog it refers to.

The third helper, sendPassword, types a password into R.id.password and presses the positive button. It takes the password as a parameter rather than always using KEY, so the call reads the same wherever it appears.

The fourth helper, nameAndPlace, takes the three strings. It waits for the CustomiseFragment page, checks that the bulb's station got exactly KEY, checks that the location field is visible because the new account has no location yet, fills name, location and group, presses btn_done and waits for the activity to finish. I keep the station check here on purpose, because after a turn it is the clearest sign that the password made it from the recreated dialog to the join. The waitFor uses activity::isFinishing, and the method reference is bound when the helper runs. After a turn the activity field already holds the recreated activity, so the right instance is tested.

The last helper, assertRegistered, checks the bulb's label, its group label and its location label against the given strings, and checks that the account for this test's email has a device under "d073d5000006". Those are the four assertions at the end of the happy-path test, now parameterised.

The new test is short. It calls chooseFreshLight, replaces activity with AppHost.turn(screen), sends KEY through the dialog from chooseHomeNetwork, calls nameAndPlace with "Porch", "Cottage" and "Outside" and then assertRegistered with the same names. Every wait reads through the activity field, which is why that field has to be replaced with the result of the turn before anything else runs, just as the old rotation test does.

Take the old rotation test with a recreated activity whose list shows only the access point's network. Its final assertion sees a count of 1, which is greater than 0, and it passes. Under the new test the same situation stalls in chooseHomeNetwork waiting for a count above one, and after 90 seconds the assertTrue at the end of waitFor fails the test. If instead the list is right but the recreated activity lost the password's route to the bulb, the old test still passes, and the new one fails in nameAndPlace at assertEquals(KEY, ap.bulb.station.getPassword()) or earlier at the CustomiseFragment wait.

For the untouched happy path, the inputs and outcomes stay the same: position 1 in each list, HOME's toast on an empty OK, KEY at the station, and then "Porch", "Outside" and "Cottage" on the bulb with d073d5000006 registered to the account. The only difference is the extra wait for the network list to hold two entries before the click, which the test already depends on because it expects HOME at position 1.

Some edge cases. Each test runs with a fresh email, so the new test signs up its own account with no location, and the visibility check in nameAndPlace holds for it as for the other. If the new test fails before OnboardingService ever starts, the onboarding field stays null, and tearDown already skips it. After the turn I expect the home network to be at position 1 again, because the list is built from the same scan with the same access point. That is probably so but it depends on how ConnectWifiFragment orders its entries. If it did not hold, the dialog would name another SSID, and the station check, which compares only the password with KEY, would not catch it.

Finally, the class Javadoc lists the flow the tests cover. I add one sentence saying that a turn of the phone while the light connects must still lead through to registration, so the documented promise matches the new case. The file header comment stays true as written, since the tests still move the flow by clicking list items and dialog buttons and polling with waitFor.

@@ -55,7 +55,8 @@
  * Adding a light through the older flow, OnboardingActivity as the manifest names it (signed in):
  * choose the fresh light, which OnboardingService joins over its access point, choose the home
  * network, send its password (refused while empty), then name the light and put it in a group and
- * a location, which registers it to the account.
+ * a location, which registers it to the account. A turn of the phone while the light connects must
+ * still lead through every one of those steps to the registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
@@ -170,57 +171,97 @@
         return type.isInstance(page) && page.getView() != null ? type.cast(page) : null;
     }
 
-    @Test
-    public void aTurnOfThePhoneWhileTheLightConnectsStillLeadsToItsNetworks() throws Exception {
+    /**
+     * Waits for the bulb list to show the fresh light beside the one already on the network and
+     * picks it, which sends OnboardingService to join it over its access point.
+     */
+    private void chooseFreshLight() throws Exception {
         // At least two entries are needed because the click below picks position 1.
         waitFor(() -> ((ListView) page().findViewById(android.R.id.list)).getAdapter().getCount() > 1);
         ((ListView) page().findViewById(android.R.id.list)).performItemClick(null, 1, 0);
-
-        // Rotation recreates OnboardingActivity, so the field is replaced; page() and pageIs read
-        // through it.
-        activity = AppHost.turn(screen);
-        waitFor(() -> pageIs(ConnectWifiFragment.class) != null);
-        assertTrue(((ListView) page().findViewById(android.R.id.list)).getAdapter().getCount() > 0);
-    }
-
-    @Test
-    public void joinsTheFreshLightToTheHomeNetworkThenNamesAndRegistersIt() throws Exception {
-        waitFor(() -> ((ListView) page().findViewById(android.R.id.list)).getAdapter().getCount() > 1);
-        ListView bulbList = page().findViewById(android.R.id.list);
-        bulbList.performItemClick(null, 1, 0);
-
-        waitFor(() -> pageIs(ConnectWifiFragment.class) != null);
-        ListView networks = page().findViewById(android.R.id.list);
-        networks.performItemClick(null, 1, 0);
+    }
+
+    /**
+     * Waits for the network list, picks the home network at position 1 and returns the password
+     * dialog it opens.
+     */
+    private AlertDialog chooseHomeNetwork() throws Exception {
+        // After a turn the list is filled again by a new page, so the click waits for two entries.
+        waitFor(() -> pageIs(ConnectWifiFragment.class) != null
+                && ((ListView) page().findViewById(android.R.id.list)).getAdapter().getCount() > 1);
+        ((ListView) page().findViewById(android.R.id.list)).performItemClick(null, 1, 0);
         // The password dialog is the DialogFragment tagged "wifi".
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("wifi") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("wifi")).getDialog();
-        // OK with an empty password must give the enter-password toast and leave the dialog
-        // showing.
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("wifi")).getDialog();
+    }
+
+    private void sendPassword(AlertDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(app.getString(R.string.onboard_wifi_enter_password, HOME), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.password)).setText(KEY);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+    }
+
+    /**
+     * Waits for the customise form, checks the join got KEY, fills in the light's name, location
+     * and group, presses Done and waits for the activity to finish.
+     */
+    private void nameAndPlace(String name, String location, String group) throws Exception {
         waitFor(() -> pageIs(CustomiseFragment.class) != null);
         // The password the bulb's station received must equal KEY exactly.
         assertEquals(KEY, ap.bulb.station.getPassword());
         View form = page();
         // the account has no location yet: the form asks for a new location's and group's names
         assertEquals(View.VISIBLE, form.findViewById(R.id.location).getVisibility());
-        ((EditText) form.findViewById(R.id.name)).setText("Porch");
-        ((EditText) form.findViewById(R.id.location)).setText("Cottage");
-        ((EditText) form.findViewById(R.id.group)).setText("Outside");
-        // After Done, the test waits for the activity to finish and only then checks the bulb's
-        // label, group and location and the account.
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.location)).setText(location);
+        ((EditText) form.findViewById(R.id.group)).setText(group);
+        // After Done, the activity must finish before the bulb and the account are checked.
         form.findViewById(R.id.btn_done).performClick();
-
         waitFor(activity::isFinishing);
-        assertEquals("Porch", ap.bulb.label);
-        assertEquals("Outside", ap.bulb.group.getLabel());
-        assertEquals("Cottage", ap.bulb.location.getLabel());
+    }
+
+    private void assertRegistered(String name, String location, String group) {
+        assertEquals(name, ap.bulb.label);
+        assertEquals(group, ap.bulb.group.getLabel());
+        assertEquals(location, ap.bulb.location.getLabel());
         // Registration is checked on the cloud side by the fresh bulb's serial.
         assertTrue(cloud.account(email).devices.containsKey("d073d5000006"));
     }
+
+    @Test
+    public void aTurnOfThePhoneWhileTheLightConnectsStillLeadsToItsNetworks() throws Exception {
+        chooseFreshLight();
+
+        // Rotation recreates OnboardingActivity, so the field is replaced; page() and pageIs read
+        // through it.
+        activity = AppHost.turn(screen);
+        waitFor(() -> pageIs(ConnectWifiFragment.class) != null);
+        assertTrue(((ListView) page().findViewById(android.R.id.list)).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void joinsTheFreshLightToTheHomeNetworkThenNamesAndRegistersIt() throws Exception {
+        chooseFreshLight();
+        AlertDialog dialog = chooseHomeNetwork();
+        // OK with an empty password must give the enter-password toast and leave the dialog
+        // showing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(app.getString(R.string.onboard_wifi_enter_password, HOME), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        sendPassword(dialog, KEY);
+
+        nameAndPlace("Porch", "Cottage", "Outside");
+        assertRegistered("Porch", "Cottage", "Outside");
+    }
+
+    @Test
+    public void aTurnOfThePhoneWhileTheLightConnectsStillJoinsNamesAndRegistersIt() throws Exception {
+        chooseFreshLight();
+
+        // The recreated activity must pick up the join the old one started.
+        activity = AppHost.turn(screen);
+        sendPassword(chooseHomeNetwork(), KEY);
+
+        nameAndPlace("Porch", "Cottage", "Outside");
+        assertRegistered("Porch", "Cottage", "Outside");
+    }
 }
